The buy-now page (GET /mua-ngay) preselects a random province whenever the customer has no saved default address. This happens for every guest and for every order placed without shipping. A link from a product page cannot choose the province, and a shopper who buys several items one after another sees a different province each time. The page should accept an optional province id and preselect that province, with its districts listed, when it belongs to the chosen country. It should remember that choice for later buy-now visits in the same session. A saved default address still takes precedence, and the random pick stays as the last resort.

Today the province shown on the buy-now form comes from one of two sources. If a customer is found by phone and has a default address whose XaPhuongData is linked, `tinhthanhid` is taken from that address's district chain. The districts and communes are put in the model at the same point. In every other case `tinhthanhid` stays 0, and the block near the end picks `new Random().nextInt(tinhthanhs.size())` from the country's provinces. That covers all guests, every call with `ship=false` (the phone is cleared, so no lookup happens), and customers without a flagged default address.

The random preselection is the weak spot. It gives the shopper nothing and makes the form change between identical requests. A shopper who picked a province on one buy-now visit gets a different one on the next, even though the session already carries `fullname` and `phone` from visit to visit. A product page also cannot pass along a province it already knows. The request accepts no province at all.

I want an optional request parameter, `tinhthanh`, holding a province id. It has to be optional, `@RequestParam(required = false) Integer`, so every existing link to /mua-ngay keeps working unchanged. I cannot reuse the name `tinhthanhid` for the parameter because a local `int tinhthanhid` already exists in the method. `tinhthanh` matches the Vietnamese naming used for the province, district and commune model keys.

I have to decide the precedence. The saved default address wins, because it carries a complete district and commune chain and the customer chose it deliberately. So the new logic lives inside the existing `if (tinhthanhid == 0)` branch and only replaces the random pick. A phone lookup that finds a usable default address behaves exactly as before.

The requested id must be checked against `tinhthanhs`, the list already loaded with `tinhThanhRepository.findByCountry(country)`. If it were accepted blindly, a link could preselect a province of another country while `default_country` says something else, and the dropdown would have no matching entry. I could look the id up through the repository, but the file only uses `findByCountry` on it, and scanning the list already in memory answers the membership question directly. So I add a small private helper that walks the list and returns the matching `TinhThanh`, or null when the id is null or absent. Comparing `getId()` with `requestedId.intValue()` works whether the id getter returns `int` or `Integer`. The file already assigns it to an `int`.

When a requested province is found, I also put its `getQuanhuyen()` in the model as `quanhuyens`. The default-address path already fills that key from `getTinhthanh().getQuanhuyen()`, so the template probably renders it as the district list. Without it the province would be selected but the district dropdown would stay empty until the page's own scripts reload it. I do not set `quanhuyenid`, `xaphuongs` or any form field, because the parameter names only a province and guessing a district would be as arbitrary as the random province.

For remembering the choice, I store the accepted id in the session under `tinhthanh`, the same way `phone` and `fullname` are kept. When the parameter is absent, the session value is tried instead. An explicit parameter always beats the remembered one. If the parameter is present but not valid for the country, I do not fall back to the session value. The caller asked for something specific, so the random pick applies and the session is left as it was. A remembered id that does not belong to the current country (for example after the default country changes) simply fails the membership check and falls through to the random pick, so a stale value cannot cause a mismatch.

Here is an example. Say the default country has provinces with ids 1, 2 and 3, and the request is `/mua-ngay?id=5&qualtity=1&phone=&ship=false&tinhthanh=2`. Today the parameter is ignored and `tinhthanhid` is whichever of 1, 2 or 3 the random call returns, with no `quanhuyens` in the model. With the change, `tinhthanhid` is 2, `quanhuyens` holds province 2's districts, and the session holds 2 under `tinhthanh`. A second request in the same session without the parameter again yields 2 instead of a fresh random value.

A second example is `tinhthanh=99` with the same three provinces. The helper returns null and the random pick runs as today. No `quanhuyens` is added, and whatever was in the session before stays there. If the customer found by phone has a linked default address in province 3, the result is 3 and its districts, regardless of any `tinhthanh` parameter or session value. The branch is never entered, just as now.

The existing caveat about `nextInt` needing a positive bound stays true and stays in the comment. A country with no provinces still has no valid requested id, so it reaches the random call with the same failure as today. Fixing that is a separate matter. The file's header comment currently says a random province is preselected when no default address applies. That is no longer the whole story, so I rewrite that sentence to describe the requested or remembered province first and the random one as the fallback. The inline comment above the branch gets the same correction.

A test should pin these cases down: a valid parameter selects that province and publishes its districts, a later request without the parameter reuses the session value, an invalid parameter falls back to a value from the list and does not overwrite the session, and a customer default address overrides both the parameter and the session. The first and last cases matter most, because they separate the new branch from the untouched default-address branch.

Nothing else in the method changes. The product copy, `buyproducts`, `buynows`, shipping units, payment modes, the mobile flag and the view name are all built the same way. A request without the new parameter and without a session value produces exactly the model it produces now.

@@ -4,8 +4,10 @@
  * That list is stored as "buyproducts" and shown as "buynows". When shipping is requested, the
  * customer with the given phone is looked up. Their default address pre-fills the form and chooses
  * the country, province, district and commune lists. Otherwise the default user's country is used
- * and a random province is preselected. Shipping units, payment modes and a mobile-device flag
- * complete the model.
+ * and a province is preselected: the one given by the optional tinhthanh parameter, or else the one
+ * remembered in the session from an earlier buy-now visit, when it belongs to that country, with
+ * its districts listed; failing both, a random one. Shipping units, payment modes and a
+ * mobile-device flag complete the model.
  */
 package com.selranix.shop.user.controller.card;
 
@@ -71,6 +73,7 @@
                             HttpSession httpSession,
                             @RequestParam String phone,
                             @RequestParam boolean ship,
+                            @RequestParam(required = false) Integer tinhthanh,
                             Model model,
                             HttpServletRequest request) {
 
@@ -168,11 +171,25 @@
 
         model.addAttribute("default_country", country);
 
-        // When no default address supplied a province, a random one from the list is preselected.
-        // nextInt needs a positive bound, so the country must have at least one province.
+        // When no default address supplied a province, the province requested with tinhthanh is
+        // preselected if it belongs to this country, and its districts are listed. Without the
+        // parameter, the province remembered in the session is tried the same way. An accepted
+        // province is remembered for later visits. Otherwise a random one from the list is
+        // preselected. nextInt needs a positive bound, so the country must have at least one
+        // province.
         if (tinhthanhid == 0) {
-            int ran = new Random().nextInt(tinhthanhs.size());
-            tinhthanhid = tinhthanhs.get(ran).getId();
+            Integer wanted = tinhthanh != null
+                    ? tinhthanh
+                    : (Integer) httpSession.getAttribute("tinhthanh");
+            TinhThanh requested = findRequestedTinhThanh(tinhthanhs, wanted);
+            if (requested != null) {
+                tinhthanhid = requested.getId();
+                model.addAttribute("quanhuyens", requested.getQuanhuyen());
+                httpSession.setAttribute("tinhthanh", tinhthanhid);
+            } else {
+                int ran = new Random().nextInt(tinhthanhs.size());
+                tinhthanhid = tinhthanhs.get(ran).getId();
+            }
         }
         model.addAttribute("tinhthanhid", tinhthanhid);
         customerForm.setCountry(country);
@@ -196,4 +213,21 @@
 
         return "lte/user/customer/customer-buynow-order";
     }
+
+    /*
+     * Returns the province with the given id from the provinces of the chosen country, or null
+     * when no id is given or the id does not belong to that country. This keeps a requested or
+     * remembered province from another country from being preselected.
+     */
+    private TinhThanh findRequestedTinhThanh(List<TinhThanh> tinhthanhs, Integer requestedId) {
+        if (requestedId == null) {
+            return null;
+        }
+        for (TinhThanh item : tinhthanhs) {
+            if (item.getId() == requestedId.intValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
